The trophy page for point totals and play days builds its list correctly only by luck of timing. It finds its list by searching the whole host activity rather than its own layout. If that layout is not attached yet, or another view in the activity uses the same id, the page crashes or fills someone else's list. The layout is also inflated without its parent, so the sizing set on the root element is ignored. The page should always fill its own list, respect its layout parameters, and show the same 29 labels in the same order.

The fragment inflates its layout in onCreateView with a null parent and returns it. Later, onStart calls findViews, which builds a fresh list and adapter, then gets the ListView with getActivity().findViewById(R.id.list4). It adds the 29 entries of trophyList in array order and sets the adapter. That lookup is the weak point. The activity-wide search does not ask which fragment owns list4. It walks the activity's window hierarchy and returns the first view carrying that id.

Two things follow. First, the lookup only works if the fragment's view has already been placed under the activity when onStart runs. The existing comment already admits this, saying list4 must sit in the fragment's attached layout. If it has not been placed, findViewById returns null and listView.setAdapter throws. Second, the host creates this page with new TrophyActivity4(), so it is probably one of several trophy pages. If any other page or view in the activity carries list4, the search can return that list. Then this fragment's labels land in the wrong place and its own list stays empty. The fragment holds its own view from the moment it inflates it, so it never needs to search the activity.

The null parent is a related problem. Inflating without a parent means the root element's layout_width and layout_height are discarded, as the comment notes. The standard fix is to inflate against container with attachToRoot false. That applies the parameters and still lets the fragment manager attach the view itself, which is what the current comment wants.

So I will have onCreateView inflate with inflater.inflate(R.layout.activitytrophy4, container, false), find list4 on the returned view, and store it in the existing listView field. findViews then uses that field and no longer calls getActivity().findViewById. Everything else in findViews stays. It still makes a new mItems and a new TrophyAdapter on each call, so repeated starts do not pile up copies. It still adds the labels in array order, notifies, sets the adapter and invalidates.

Another option is to keep the lookup in findViews but use getView().findViewById. That also scopes the search correctly. However, it repeats the lookup on every start, and getView() can be null in odd lifecycle paths. Taking the list once, from the view I have just inflated, is simpler and cannot return a foreign list. Yet another option is to move the whole fill into onCreateView. I am not doing that, because the file comments say on purpose that the list is rebuilt on every onStart. That behaviour should stay.

Since the fragment now keeps a reference into its own view hierarchy, that reference should not outlive the view. A fragment in a pager can have its view destroyed and later recreated while the fragment instance lives on. I will add onDestroyView to clear listView, mAdapter and mItems after super.onDestroyView(). The next onCreateView sets listView again before any onStart can run, because onStart only follows view creation. So findViews never sees a cleared field in the normal lifecycle. I will not add a null guard in findViews. If the layout really lacks list4, the failure should stay as loud as it is today.

As an example, take the case where the fragment's view is not yet under the activity when onStart runs. Today getActivity().findViewById(R.id.list4) returns null and setAdapter throws a NullPointerException. With the change, listView already points at the ListView inside the inflated layout. The adapter is set with 29 items, from "5_合計10ポイント獲得" through "5_全メダル獲得". Now take the case where the page is stopped and started again, for example after the user returns from another screen. Today and afterwards, findViews rebuilds the list and the screen shows the same 29 labels once, in the same order. The only difference is which ListView receives them, and now it is always this fragment's own.

The header comment says findViews finds the ListView through the host activity, and the comment in findViews says the lookup goes through the activity's views. Both become false, so I will rewrite them to say the list comes from the fragment's own layout in onCreateView. The onCreateView comment about the null parent also changes to explain the container-with-false inflation. The class name, trophyList and the field names stay, so the host's new TrophyActivity4() call is unaffected.

A test should host this fragment next to another view that also has the id list4 and check that this fragment's own ListView gets an adapter with 29 entries in array order. It should also run stop and start twice and check that the count stays at 29 rather than growing. Finally, it should destroy and recreate the view and check that the new ListView, not the old one, is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of 29 trophy labels, each starting with "5_", in a ListView: 23 point totals,
- * 4 play-day totals and two final entries. The layout is inflated in onCreateView, and onStart
- * calls findViews, which finds the ListView through the host activity and fills it.
+ * 4 play-day totals and two final entries. The layout is inflated in onCreateView, which also
+ * takes the ListView from that layout, and onStart calls findViews, which fills it.
  */
 package com.valbenor.osomatsusan;
 
@@ -41,9 +41,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing null instead of container means the layout parameters on the XML root are not
-        // applied; the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.activitytrophy4, null);
+        // Inflating against container without attaching applies the layout parameters on the XML
+        // root; the fragment manager attaches the returned view itself.
+        View view = inflater.inflate(R.layout.activitytrophy4, container, false);
+        // Take the list from this fragment's own layout, so it is found even before the view is
+        // attached and never resolves to a list4 that belongs to another view in the activity.
+        listView = (ListView) view.findViewById(R.id.list4);
+        return view;
     }
 
     @Override
@@ -54,15 +58,25 @@
         findViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy is gone; drop what points into it. The next onCreateView takes the
+        // list again before onStart can run.
+        listView = null;
+        mAdapter = null;
+        mItems = null;
+    }
+
     protected void findViews() {
 
         // New list and adapter per call, so repeated starts show the 29 labels once rather than
         // accumulating copies.
         mItems = new ArrayList<String>();
         mAdapter = new TrophyAdapter(getActivity(), mItems);
-        // The lookup goes through the activity's views, so list4 must sit in this fragment's
-        // attached layout.
-        listView = (ListView) getActivity().findViewById(R.id.list4);
+        // listView was taken from this fragment's own layout in onCreateView, so no lookup
+        // through the activity's views is needed here.
 
         //  トロフィー一覧を表示
         for(int i = 0; i < trophyList.length; i++){
